Let a page hold conversation changes back itself. Today ConversationChangeMaid delays changes only while the list view it was given is scrolling, so a page that has no such list, or that is busy for another reason, gets every change at once. Add a public setHeld(boolean) that the page can call. While it is held, changes should wait. When the hold ends, they should arrive as one list, or once a scroll in progress stops. Ending a scroll must not release held changes. Pages that never call it should see no difference.

ConversationChangeMaid puts incoming changes into the pending map and then asks one question, whether the list is scrolling. If not, it flushes. The other route to a flush is the scroll listener, which sets the scrolling flag from the scroll state and flushes when that state is idle. The existing comment on the flag spells out the consequence: only scroll state changes set it, so without a list view it stays false and every change is delivered at once.

That leaves a gap for any page whose reason to wait is not a scroll of that particular list. It may show its items in something other than an AbsListView, or be in the middle of an interaction during which a refresh would be unwelcome. The machinery for waiting and merging is already there in the map, but the page has no way to engage it.

The smallest useful addition is a second flag that the page sets through setHeld. I could let the page write the scrolling flag directly, but then the two sources would overwrite each other: a scroll reaching idle would end a hold the page still wants, and a page ending its hold in the middle of a fling would deliver into a moving list. Two independent flags, with delivery only when both are false, avoid that. I also prefer a setter to another constructor parameter, because a hold comes and goes during the life of the page, and the existing constructor call in ListenerUtils keeps compiling as it is.

With two conditions and three places that may trigger delivery, repeating the test invites one of them to drift. I put it in a small private method, flushIfReady, and have the scroll listener, the change callback and setHeld all go through it. The scroll listener still does this before passing the event on, so a page that is not holding anything receives its waiting changes before it hears that the list is idle, as it does now.

Take a page without a list view that receives a change for conversation a, then b, then a again. Under the present lines scrolling is false each time, so the page's listener is called three times with one conversation each. If the page has called setHeld(true) first, the new lines leave all three in the map, and since it is a LinkedHashMap keyed by id, the second a replaces the first without losing its place. setHeld(false) then produces one call with the latest a followed by b.

For the overlap, suppose a fling is under way, the page is holding, and one change is waiting. When SCROLL_STATE_IDLE arrives, the present logic would flush on that alone. In the new code scrolling becomes false but held is still true, so nothing goes out until setHeld(false). In the reverse order, calling setHeld(false) during the fling delivers nothing, and the idle state then releases the change. Repeating setHeld(false) on an idle list is harmless, because flush finds the map empty. A hold that ends on a closing page also delivers nothing, since flush checks for closing and clears the map.

Neither flag nor the map is synchronised, so setHeld has to be called on the thread where changes arrive, probably the main thread, and its Javadoc should say so. There is one practical point to check elsewhere: ListenerUtils builds the maid, and a page can only call setHeld if it gets hold of the object under its own type. Several comments also need mending, since the file header, the class description and the note on the scrolling flag all present scrolling as the only reason to wait.

A test should pin down that a maid never told to hold behaves as before, both with and without a list view. It should then cover the merged delivery when a hold ends, the scroll stopping while held, and the hold ending while the list still scrolls, checking each time that the listener is called exactly once and only after both conditions have cleared.

@@ -1,9 +1,10 @@
 /*
  * Collects conversation change events into a pending map keyed by conversation id and forwards
- * them as one list whenever the list is idle. It does this by taking over the list view's scroll
- * listener: a change of scroll state updates the scrolling flag, releases the pending changes once
- * scrolling stops, and then passes every event on to the page's own scroll listener. The scrolling
- * flag and the pending map are shared by both of these paths.
+ * them as one list whenever the list is idle and the page is not holding them back. It follows the
+ * list by taking over the list view's scroll listener: a change of scroll state updates the
+ * scrolling flag, releases the pending changes once scrolling stops unless the page holds them, and
+ * then passes every event on to the page's own scroll listener. The page's hold is a second flag.
+ * Both flags and the pending map are shared by all of these paths.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -20,8 +21,9 @@
 
 /**
  * Hands conversation changes to a page's listener without disturbing its list: changes that come
- * while the list scrolls wait until it stops, and none reach a page that is closing. The page's
- * own scroll listener still hears every scroll.
+ * while the list scrolls wait until it stops, and none reach a page that is closing. The page can
+ * also hold changes back itself with {@link #setHeld}. Its own scroll listener still hears every
+ * scroll.
  */
 public class ConversationChangeMaid implements ConversationChangeListener {
     private final ConversationChangeListener listener;
@@ -32,10 +34,14 @@
      */
     private final Map<String, Conversation> pending = new LinkedHashMap<>();
     /**
-     * Only scroll state changes set this, so without a list view it stays false and every change
-     * is delivered at once.
+     * Only scroll state changes set this, so without a list view it stays false and only a hold
+     * by the page makes changes wait.
      */
     private boolean scrolling;
+    /**
+     * Set by the page, independently of scrolling: changes go out only when both are false.
+     */
+    private boolean held;
 
     public ConversationChangeMaid(ConversationChangeListener listener, Activity activity, AbsListView listView,
                                   final AbsListView.OnScrollListener scrollListener) {
@@ -50,11 +56,9 @@
                     // Any state other than idle, such as a touch scroll or a fling, holds changes
                     // back.
                     scrolling = scrollState != SCROLL_STATE_IDLE;
-                    if (!scrolling) {
-                        // Waiting changes are delivered before the page's listener hears that the
-                        // list is idle.
-                        flush();
-                    }
+                    // Waiting changes are delivered before the page's listener hears that the
+                    // list is idle, unless the page holds them back.
+                    flushIfReady();
                     if (scrollListener != null) {
                         scrollListener.onScrollStateChanged(view, scrollState);
                     }
@@ -81,7 +85,21 @@
                 pending.put(conversation.conversationId(), conversation);
             }
         }
-        if (!scrolling) {
+        flushIfReady();
+    }
+
+    /**
+     * Holds changes back while {@code held} is true, whatever the list is doing. When the hold
+     * ends, the waiting changes are delivered as one list, at once or when a running scroll stops.
+     * Call this on the thread that the changes arrive on.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        flushIfReady();
+    }
+
+    private void flushIfReady() {
+        if (!scrolling && !held) {
             flush();
         }
     }
